The push-ad request is meant to go out only once per process: every sendRequest overload is skipped while the shared sent flag is true. Nothing ever sets that flag, though, so the guard does nothing. Every call starts AlvirixService again and replaces the request it already holds. Each overload should mark the request as sent once it has been handed to the service, so later calls in the same process are skipped. A request with no widget id is dropped by the service anyway. It should not be started at all, and it should not use up the one send.

All three sendRequest overloads follow the same pattern. Each builds an AdsRequest, fills it from LoadParam, wraps it in an Intent for AlvirixService and calls startService. The whole body sits inside if (!sent), and sent is a private static boolean that starts out false. No line in the class assigns it afterwards, so the check is always true and every call reaches startService. The comment in the first overload even describes the result: each call reaches the running service, which replaces its stored request with the new one. A request built moments later, perhaps with a different notification type, silently overrides the earlier one. That defeats the point of a process-wide flag.

The fix is to set sent once startService has been called. Because the flag is static, one successful send from any instance blocks every later call from any instance, which matches the Javadoc on the field. I set it after startService rather than before. If startService throws, for example because the service cannot be started from the current context, the flag stays clear and a later call can try again.

Setting the flag on every path would bring in a new problem. The first overload's Javadoc says a request that ends up with a null widget id is dropped by the service without scheduling anything. The other two overloads always take the widget id from loadParam.getAdWidgetId(), which can presumably be null before the id has been stored. If such a request set sent, the process would spend its single send on a request the service discards, and a later call with a real id would be skipped. So each overload first checks adsRequest.widgetId. When it is null, the overload returns without starting the service and leaves the flag untouched. This also saves a pointless service start, and it matches what the service does with such a request today.

I considered gathering the intent building and the flag handling into one private helper, since the three bodies are nearly identical. The bug, though, is the missing assignment, and the file's style is to spell each overload out in full. Keeping the check and the assignment inline in each overload keeps the fix local and easy to compare across the three methods. I also leave the ordinal() remark on the third overload alone. A null type still fails in parceling as before, and that is a separate matter.

Concurrency is a possible gap. The check of sent and the later assignment are not atomic, so two threads calling at the same moment could both send. These methods probably run on the main thread, where that cannot happen, so I do not add locking here. I keep the behaviour to what the flag already promises.

Two comments have to change. The first overload's Javadoc must say that a null-id request is not sent and leaves the flag clear. The inline comment about each call replacing the stored request must now say that only the first delivered request reaches the service.

An example: the stored widget id is "w1" and the app calls sendRequest() and then sendRequest(AdsPushingInfo.Type.BANNER). Today both calls start AlvirixService, and the second request replaces the first. After the fix, the first call starts the service and sets sent, and the second call does nothing. Another example: no id is stored yet. sendRequest(null) today starts the service with a null widgetId, which the service drops. After the fix it starts nothing and sent stays false. A following sendRequest("w2") then starts the service with widgetId "w2" and sets the flag.

A test should count service starts. Two calls with a stored id should give exactly one start. A call whose widget id comes out null should give no start, and a later call with a non-null id should still give one. Because sent is static and private, such a test probably has to reset it between cases, for instance through reflection, or run each case in a fresh process.

@@ -32,7 +32,8 @@
 
     /**
      * A non-null widgetId overrides the stored one. A request that still ends up with a null
-     * widget id is dropped by AlvirixService without scheduling anything.
+     * widget id is not sent at all, because AlvirixService would drop it without scheduling
+     * anything; it also leaves the sent flag clear so that a later call can still deliver one.
      */
     public void sendRequest(String widgetId) {
         if (!sent) {
@@ -53,12 +54,18 @@
             adsRequest.channelId = loadParam.getChannelID();
             adsRequest.partnerName = loadParam.getPartnerName();
 
-            // Each call delivers to the same running service, which replaces its stored request
-            // with this one.
+            if (adsRequest.widgetId == null) {
+                // The service would drop it anyway; keep the flag clear for a later call.
+                return;
+            }
+
+            // Only the first request that reaches the service is delivered; later calls in this
+            // process are skipped by the sent flag.
             Intent i = new Intent(mContext, AlvirixService.class);
 
             i.putExtra(AlvirixService.REQUEST, adsRequest);
             mContext.startService(i);
+            sent = true;
         }
     }
 
@@ -80,9 +87,15 @@
             adsRequest.channelId = loadParam.getChannelID();
             adsRequest.partnerName = loadParam.getPartnerName();
 
+            if (adsRequest.widgetId == null) {
+                // The service would drop it anyway; keep the flag clear for a later call.
+                return;
+            }
+
             Intent i = new Intent(mContext, AlvirixService.class);
             i.putExtra(AlvirixService.REQUEST, adsRequest);
             mContext.startService(i);
+            sent = true;
         }
     }
 
@@ -105,9 +118,15 @@
             adsRequest.channelId = loadParam.getChannelID();
             adsRequest.partnerName = loadParam.getPartnerName();
 
+            if (adsRequest.widgetId == null) {
+                // The service would drop it anyway; keep the flag clear for a later call.
+                return;
+            }
+
             Intent i = new Intent(mContext, AlvirixService.class);
             i.putExtra(AlvirixService.REQUEST, adsRequest);
             mContext.startService(i);
+            sent = true;
         }
     }
 }
